The payment QR screen shows the merchant's code at whatever brightness the phone happens to use. On a dimmed phone a customer's scanner can struggle with the code, and the merchant has to raise the brightness by hand and lower it again afterwards.

Please have the screen go to full brightness while a QR code is in front of the user, and return to its previous brightness when the user moves to another page or tab or leaves the app. If no QR code is available yet, the brightness should stay as it is.

When a QR arrives, handleShowQrCode generates the bitmap, sets it on imageQrcode and stores the sessionId in qrContent. When the fragment resumes, onResume only launches a coroutine that sets NEED_REFRESH_HISTORY. Neither place touches the window, so the code is drawn at the brightness the device already has. For a screen whose purpose is to be read by another person's camera, that is a real gap, because a dim display lowers the contrast the scanner depends on.

The platform offers a per-window override through WindowManager.LayoutParams.screenBrightness. It needs no permission and leaves the user's system setting alone, which is why I prefer it to writing the system brightness. The catch is that the window belongs to the activity, not to this fragment. HomeActivity keeps a QrCodeFragment in a lazy property and calls loadQrCode on it, and PaymentNavigator creates another one, so the same window probably shows other pages too. Setting the override once and forgetting it would leave those pages at full brightness.

So the fragment has to put back what it found. I keep the earlier value in a nullable Float, brightnessBeforeQr, where null means that no override is active. Always resetting to BRIGHTNESS_OVERRIDE_NONE would be simpler, but it would discard a value that the host activity may have chosen itself. The null check also matters when brightening, because handleShowQrCode can run several times while the screen is open. Without the check, the second QR would record full brightness as the earlier value, and the restore would then do nothing useful.

The decision sits in one function, updateScreenBrightness, which asks whether the fragment is resumed, is not hidden and has a non-blank qrCode in viewModel.qrCodeLive. I call it from handleShowQrCode because the QR often arrives after onResume, and from onResume because the user may come back to a QR that is already drawn. Calling it only from onResume would miss the first load, and calling it only from handleShowQrCode would miss the return. The isResumed test comes first, so a QR delivered while the fragment is merely started does not brighten a window that the user is not working in.

Leaving the screen has two forms. In onPause I call restoreScreenBrightness directly, since at that point the answer never depends on the QR. A host that switches tabs with show and hide does not pause the fragment, however, so onHiddenChanged has to run the same decision. I still have to check which kind of transaction HomeActivity uses, but handling both costs one small override and is correct either way. A system permission dialog also pauses the activity, so the brightness drops while the dialog is open and rises again on resume, which I find acceptable.

Take a window whose screenBrightness is BRIGHTNESS_OVERRIDE_NONE, which is -1, and a QR with non-blank content arriving while the fragment is resumed. Under the present lines the bitmap is drawn and screenBrightness stays at -1. Under the new lines brightnessBeforeQr becomes -1 and screenBrightness becomes BRIGHTNESS_OVERRIDE_FULL, which is 1. A second QR for another amount changes neither value, and onPause writes -1 back and clears the field.

Now take a resume before any QR has been loaded, so that qrCodeLive has no value. The present onResume leaves the window alone. In the new onResume isNullOrBlank is true, so updateScreenBrightness goes to restoreScreenBrightness, which returns at once because brightnessBeforeQr is null. The window therefore keeps its brightness until a code really arrives. The history flag is still set on every resume, in the same coroutine as before.

A test should host the fragment in an activity and read window.attributes.screenBrightness. It should pin down that the value is full after a QR is delivered in the resumed state, that two deliveries followed by a pause give back the starting value, and that a host value such as 0.4 is restored rather than replaced by the default. It should also cover hiding and showing the fragment without pausing it, and resuming without a QR, where nothing may change.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.view.WindowManager
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
@@ -147,6 +148,10 @@
      * tells the layout listener when to unregister.
      */
     private var sofObserversAttached: Boolean = false
+    /**
+     * Window brightness found before the QR raised it to full; null while no override is active.
+     */
+    private var brightnessBeforeQr: Float? = null
 
     // Error codes that show the empty state when no QR code is cached
     private val ignoredErrorCodes = arrayOf("400", "404", "408", "100007", "0333")
@@ -313,6 +318,8 @@
         // The bitmap is null when there is no context, which leaves the image view empty.
         viewBinding.imageQrcode.setImageBitmap(context?.let { context -> QrBitmapGenerator.generate(it.qrCode, context) })
         qrContent = it.sessionId
+        // The first QR usually arrives after onResume, so the brightness is checked here as well.
+        updateScreenBrightness()
         var qrType = QrCodeType.Dynamic
         // Only amount-free QRs are cached and tagged Static. Example: amount 15000 gives Dynamic
         // with no cache write.
@@ -678,6 +685,45 @@
         lifecycleScope.launch {
             getHistoryRepository().setBoolean("NEED_REFRESH_HISTORY", true)
         }
+        updateScreenBrightness()
+    }
+
+    override fun onPause() {
+        // The window belongs to the activity, so the override must not outlive this screen.
+        restoreScreenBrightness()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding a fragment does not pause it, so onPause alone would miss this case.
+        updateScreenBrightness()
+    }
+
+    /**
+     * Full brightness only while a QR is in front of the user; otherwise the earlier value.
+     */
+    private fun updateScreenBrightness() {
+        val isQrInFront = isResumed && !isHidden &&
+            !viewModel.qrCodeLive.value?.qrCode.isNullOrBlank()
+        if (isQrInFront) brightenScreen() else restoreScreenBrightness()
+    }
+
+    private fun brightenScreen() {
+        // Already bright: saving again would overwrite the earlier value with full brightness.
+        if (brightnessBeforeQr != null) return
+        val window = activity?.window ?: return
+        brightnessBeforeQr = window.attributes.screenBrightness
+        window.attributes = window.attributes.apply {
+            screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        }
+    }
+
+    private fun restoreScreenBrightness() {
+        val previous = brightnessBeforeQr ?: return
+        val window = activity?.window ?: return
+        window.attributes = window.attributes.apply { screenBrightness = previous }
+        brightnessBeforeQr = null
     }
 
 }
